The detail panel that shows a selected ant spells out its "Resources encountered" rows three times over, once each for R1, R2 and R3. Each copy builds the same transparent horizontal row with a pinned 50x20 icon label and a "0" count label. The trick of pinning a label's size also appears four times. Changing how a row looks, or adding a resource type, means editing every copy and keeping them in step. The rows should be built once, with what the user sees and how the panel behaves left exactly as it is.

In the constructor, the section under "Resources encountered: " is three near-identical blocks. Each creates a JPanel named vueR1, vueR2 or vueR3, makes it non-opaque and gives it a horizontal BoxLayout. It then creates an icon JLabel showing Theme.getMiniatureRessource for a new Ressource of the matching RessourcesTypes, sets its preferred, minimum and maximum size to the shared local dim of 50x20, and centres it vertically. Next it creates the count field R1Label, R2Label or R3Label with the text "0" and centres it vertically, then adds both labels to the row. Much further down, the three rows are added to filledPanel and each is given LEFT_ALIGNMENT. The only things that change from one block to the next are the resource type and the field that receives the count label.

The same size-pinning sequence of setPreferredSize, setMinimumSize and setMaximumSize with dim also appears for the ressource label that shows what the ant carries. So the pinning is written four times and row building three times. Each row is also split between two distant places in the constructor, one that builds it and one that adds and aligns it. That split is why changing a row's look means touching six spots.

I want one helper that pins a label to the icon size and one that builds a complete resource row. The pinning helper, fixerTaille, sets all three sizes of a JLabel to a single icon-size Dimension. I am moving that Dimension out of the constructor's local dim into a field, tailleIcone, initialised to 50x20 right beside espacement. This follows the pattern the class already uses for its 10x10 spacing, and both helpers can reach it without it being passed around. I am not making it a static constant. Dimension is mutable, and the panel already keeps espacement as a per-instance field, so a field matches the file.

For the row I considered two shapes. One returns the JPanel and takes the count label as a parameter, which keeps the add-and-align lines where they are. The other creates the row, appends it to filledPanel, sets LEFT_ALIGNMENT, and returns the count label so the caller can store it in R1Label, R2Label or R3Label. I prefer the second. It removes the split between building and adding, and it leaves the constructor with three one-line calls at exactly the point where the rows are added today. So ajouterLigneRessource takes a RessourcesTypes and returns the new JLabel counter.

The main risk in moving the additions is the order of children in filledPanel, because the BoxLayout stacks components in insertion order. Today, filledPanel receives nomAgent, coordonnees, a rigid area, transportPanel, another rigid area, historiqueLabel, then vueR1, vueR2 and vueR3, then a rigid area and supprPanel. The helper is called at the spot where filledPanel.add(vueR1) and its siblings stand now, in the order R1, R2, R3. The sequence is therefore identical. The historiqueLabel.setAlignmentX line that follows stays where it is. In the old code, setAlignmentX ran after add, and in the helper it still does, although a Swing component's alignment can be set before or after it joins a container.

A second effect is when the count fields get assigned. Before, R1Label to R3Label were assigned in the middle of the constructor. Now they are assigned later, when the rows are added. Nothing between those two points reads them. They are only written again by updateAgent, which the constructor never calls. The labels still start with "0", so the freshly built panel looks the same as before.

Calling an instance helper from the constructor is safe here. filledPanel and tailleIcone are both assigned at the very start of the constructor, well before the rows are created. The helper is private, so no subclass can override it and see a half-built object.

The ressource label keeps its initial R1 icon and its vertical centring. Only its three size calls become fixerTaille(ressource). Its comment currently says that equal preferred, minimum and maximum sizes pin it to 50x20. I am shortening that to say it is pinned to 50x20 so its width stays put between the icon and "nothing". The explanation of how pinning works moves to the Javadoc of fixerTaille, where it now applies to every label that uses it.

A worked example shows the effect. With an agent whose R1nb is 4, R2nb is 0 and R3nb is 7, updateAgent writes "4", "0" and "7" into R1Label, R2Label and R3Label. Under the present lines, those fields are the labels built in the vueR1, vueR2 and vueR3 blocks, and the rows show the R1, R2 and R3 miniatures followed by 4, 0 and 7. Under the new lines, the fields are the counters returned by ajouterLigneRessource for R1, R2 and R3. Each sits in a row whose icon was made from the same type, so the display is again R1 4, R2 0, R3 7. Similarly, an agent carrying no resource still gets "nothing" in a 50x20 label, because ressource is pinned to the same tailleIcone dimensions that dim used to hold.

Nothing outside the class should notice. TableauAgents only constructs the panel with the main window and keeps it in its agentPanel field. The public methods cacherPanneau, montrerPanneau, updateAgent and paintComponent are untouched, and so are the public listener classes and every field. No import changes either. JLabel, JPanel, BoxLayout, Component, Theme, Ressource and RessourcesTypes are all already imported, and the helpers use only those.

The tailleIcone object is shared as the preferred, minimum and maximum size of all four pinned labels, just as dim was before. Swing hands out copies from getPreferredSize and its relatives, so the sharing was already harmless and stays that way.

A test worth writing would build the panel, call updateAgent with a stub agent holding distinct R1nb, R2nb and R3nb, and walk the children of filledPanel. It should check three things: the three resource rows appear in the R1, R2, R3 order straight after the "Resources encountered: " label; each row's second label carries the matching count; and each icon label reports 50x20 as its preferred, minimum and maximum size. A further check that the row before the buttons is still a rigid area would guard the ordering. Calling updateAgent with null should still leave only the instructions visible.

@@ -71,11 +71,17 @@
 	 * 10x10 gap used for every rigid area between sections of the detail panel.
 	 */
 	private Dimension espacement;
+	/**
+	 * 50x20 size to which every resource miniature label is pinned, so the icons line up and the
+	 * text beside them does not move.
+	 */
+	private Dimension tailleIcone;
 	
 	public AgentInfoPanel(FenetrePrincipale fenetre) {
 		this.parent = fenetre;
 		background = new ImageIcon(Util.call.imageFromJar("img/ant-mini.png")).getImage();
 		espacement = new Dimension(10,10);
+		tailleIcone = new Dimension(50,20);
 		ressource = new JLabel();
 		blankPanel = new JPanel();
 		filledPanel = new JPanel();
@@ -121,58 +127,13 @@
 		
 		// This icon is replaced or cleared by updateAgent before the detail panel is ever shown.
 		this.ressource.setIcon(Theme.getMiniatureRessource(new Ressource(RessourcesTypes.R1)));
-		// Equal preferred, minimum and maximum sizes pin the label to 50x20 under BoxLayout, so
-		// its width does not change between showing an icon and showing the text "nothing".
-		Dimension dim = new Dimension(50,20);
-		ressource.setPreferredSize(dim);
-		ressource.setMinimumSize(dim);
-		ressource.setMaximumSize(dim);
+		// Pinned to 50x20 so its width does not change between showing an icon and showing the
+		// text "nothing".
+		fixerTaille(ressource);
 		transportPanel.add(ressource);
 		ressource.setAlignmentY(Component.CENTER_ALIGNMENT);
 		
 		JLabel historiqueLabel = new JLabel("Resources encountered: ");
-		
-		JPanel vueR1 = new JPanel();
-		vueR1.setOpaque(false);
-		vueR1.setLayout(new BoxLayout(vueR1,BoxLayout.X_AXIS));
-		JLabel R1Icon = new JLabel();
-		R1Icon.setIcon(Theme.getMiniatureRessource(new Ressource(RessourcesTypes.R1)));
-		R1Icon.setPreferredSize(dim);
-		R1Icon.setMinimumSize(dim);
-		R1Icon.setMaximumSize(dim);
-		R1Icon.setAlignmentY(Component.CENTER_ALIGNMENT);
-		R1Label = new JLabel("0");
-		R1Label.setAlignmentY(Component.CENTER_ALIGNMENT);
-		vueR1.add(R1Icon);
-		vueR1.add(R1Label);
-		
-		JPanel vueR2 = new JPanel();
-		vueR2.setOpaque(false);
-		vueR2.setLayout(new BoxLayout(vueR2,BoxLayout.X_AXIS));
-		JLabel R2Icon = new JLabel();
-		R2Icon.setIcon(Theme.getMiniatureRessource(new Ressource(RessourcesTypes.R2)));
-		R2Icon.setPreferredSize(dim);
-		R2Icon.setMinimumSize(dim);
-		R2Icon.setMaximumSize(dim);
-		R2Icon.setAlignmentY(Component.CENTER_ALIGNMENT);
-		R2Label = new JLabel("0");
-		R2Label.setAlignmentY(Component.CENTER_ALIGNMENT);
-		vueR2.add(R2Icon);
-		vueR2.add(R2Label);
-		
-		JPanel vueR3 = new JPanel();
-		vueR3.setOpaque(false);
-		vueR3.setLayout(new BoxLayout(vueR3,BoxLayout.X_AXIS));
-		JLabel R3Icon = new JLabel();
-		R3Icon.setIcon(Theme.getMiniatureRessource(new Ressource(RessourcesTypes.R3)));
-		R3Icon.setPreferredSize(dim);
-		R3Icon.setMinimumSize(dim);
-		R3Icon.setMaximumSize(dim);
-		R3Icon.setAlignmentY(Component.CENTER_ALIGNMENT);
-		R3Label = new JLabel("0");
-		R3Label.setAlignmentY(Component.CENTER_ALIGNMENT);
-		vueR3.add(R3Icon);
-		vueR3.add(R3Label);
 		
 		JPanel supprPanel = new JPanel();
 		supprPanel.setLayout(new BoxLayout(supprPanel, BoxLayout.X_AXIS));
@@ -191,12 +152,9 @@
 		transportPanel.setAlignmentX(LEFT_ALIGNMENT);
 		this.filledPanel.add(Box.createRigidArea(espacement));
 		this.filledPanel.add(historiqueLabel);
-		this.filledPanel.add(vueR1);
-		vueR1.setAlignmentX(LEFT_ALIGNMENT);
-		this.filledPanel.add(vueR2);
-		vueR2.setAlignmentX(LEFT_ALIGNMENT);
-		this.filledPanel.add(vueR3);
-		vueR3.setAlignmentX(LEFT_ALIGNMENT);
+		R1Label = ajouterLigneRessource(RessourcesTypes.R1);
+		R2Label = ajouterLigneRessource(RessourcesTypes.R2);
+		R3Label = ajouterLigneRessource(RessourcesTypes.R3);
 		historiqueLabel.setAlignmentX(LEFT_ALIGNMENT);
 		this.filledPanel.add(Box.createRigidArea(espacement));
 		this.filledPanel.add(supprPanel);
@@ -206,6 +164,38 @@
 		this.add(filledPanel);
 		// Starts with only the instructions visible until an agent is given to updateAgent.
 		this.cacherPanneau(); // le panneau vide est affiché au départ
+	}
+
+	/**
+	 * Makes the preferred, minimum and maximum sizes of the label all equal to tailleIcone, which
+	 * pins it to that size under BoxLayout.
+	 */
+	private void fixerTaille(JLabel label) {
+		label.setPreferredSize(tailleIcone);
+		label.setMinimumSize(tailleIcone);
+		label.setMaximumSize(tailleIcone);
+	}
+
+	/**
+	 * Appends to the detail panel one line of the "Resources encountered" section: the miniature
+	 * of the given type in a pinned label, then a count label starting at "0", both vertically
+	 * centred. The count label is returned so updateAgent can rewrite it.
+	 */
+	private JLabel ajouterLigneRessource(RessourcesTypes type) {
+		JPanel vue = new JPanel();
+		vue.setOpaque(false);
+		vue.setLayout(new BoxLayout(vue,BoxLayout.X_AXIS));
+		JLabel icone = new JLabel();
+		icone.setIcon(Theme.getMiniatureRessource(new Ressource(type)));
+		fixerTaille(icone);
+		icone.setAlignmentY(Component.CENTER_ALIGNMENT);
+		JLabel compteur = new JLabel("0");
+		compteur.setAlignmentY(Component.CENTER_ALIGNMENT);
+		vue.add(icone);
+		vue.add(compteur);
+		this.filledPanel.add(vue);
+		vue.setAlignmentX(LEFT_ALIGNMENT);
+		return compteur;
 	}
 
 	@Override
